The seller's complaint detail page assumes every complaint comes back with complete payment data, and it breaks when one does not. A detail with no payment entries crashes the screen while it binds. A missing proof URL makes a tap on the proof image throw. A tap before the detail has loaded throws as well. A blank or whitespace-only URL still loads, and a whitespace URL even opens the image browser on nothing.

The page should show what it has and simply leave out the payment details or proof image that are absent, including when a refresh removes them.

Today onDetailLoaded binds the payment section by taking `orderDetail.getOrderDetailsVOS().get(0)` unconditionally. The comment above that line states the assumption outright: at least one entry is expected. Nothing enforces it. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Either way the throw happens in the middle of binding, so the complaint timeline, the proof image and the area-type summary toggle after it never run. A complaint whose payment record is missing is plausible for this screen, because a complaint is often about a payment that never arrived.

The proof image has its own problems. onDetailLoaded passes `orderDetail.getPayProveImg()` straight to `ImageLoadUtil.loadImage`, whatever it is, so an empty or blank URL produces an image request for nothing. onPayProofClick checks `orderDetail.getPayProveImg().isEmpty()` and returns early, but that check has three gaps. It dereferences the URL without a null check. It dereferences `orderDetail` itself, which is probably still null if the user taps the image before the detail request returns, since the listener is wired in setupViews from loadData. And it treats a whitespace-only string as a real proof, so the image browser opens with `"  "` as its single image.

I want one small rule for payment data that is not there: show nothing for it, and never throw. For the payment entries that means a check for a non-null, non-empty list. With an entry, the `sellerPayInfo` include is shown and bound to the first entry as before. Without one, its root view is hidden and `setBean` is not called at all. I hide the include's root rather than bind a null bean, because a generated binding with a null bean would probably leave labels with empty values on screen. That looks like data the seller should have but doesn't, which is worse than no section.

For the proof image I add one accessor that returns the trimmed proof URL. It returns an empty string when `orderDetail` is null or when the URL is null. Both the click handler and the loading code go through it, so they always agree on whether a proof exists. In onDetailLoaded an empty result hides `payImg` and skips `ImageLoadUtil` entirely. A non-empty result makes the image visible and loads the trimmed URL. The click handler returns early on an empty result and otherwise passes the trimmed URL as `images`, so the browser gets the same string the thumbnail was loaded from.

Both branches set visibility explicitly instead of only hiding in the bad case. onDetailLoaded may well run again after a refresh. A detail that first had a proof and later does not must not keep the old image or the old payment entry on screen. A detail that later gains one must have its section shown again. Setting VISIBLE in the good branch makes the result depend only on the current `orderDetail`.

I considered a simpler option that the existing code seems to invite: wrap the `get(0)` call in a check and keep everything else inline. It would stop the crash, but the proof handling would still be split between two places with different ideas of "empty". Moving the payment-entry binding and the proof-image binding into two small private methods also keeps onDetailLoaded readable. The other bindings and the `"2".equals(orderDetail.getAreaType())` summary toggle keep their current order around those two calls.

I also considered catching the exception around the bindings. That would hide real binding bugs along with the expected gap, and it would still leave the proof image loading an empty URL. An explicit check says what the screen means: no entry means no payment section, and no proof means no proof image.

Some things stay as they are. The `page` extra and the three header states are untouched. With at least one entry, the first entry is still the only one shown. A non-blank proof URL is loaded and opened exactly as before, apart from trimming surrounding whitespace. The position passed to the browser stays 0. One thing still has to be checked in the layout: whether a caption sits next to `payImg`. If it does, it will probably need to hide together with the image. I keep the change to the image itself, since that is the view this screen controls.

Two examples. Take a detail with one payment entry, an empty entry list elsewhere in the same order history not relevant, and a proof URL of `"https://…/a.jpg"`. Today and afterwards it binds the entry, loads that URL and opens it on tap. Now take a detail with an empty `getOrderDetailsVOS()` and a proof URL of `"  "`. Today onDetailLoaded throws at `get(0)` before reaching the image or the summary toggle, and a tap on the still-default image would open the browser with `"  "`. Afterwards the payment section is hidden, the proof image is hidden and nothing is loaded, the timeline and summary toggle still run, and a tap does nothing. A null proof URL, or a tap made before the detail has loaded, used to throw inside onPayProofClick and now just returns.

The class header comment and the comments at both touched places describe the old assumptions, so they get updated. The header now says that a missing payment entry hides the payment section and a missing proof hides the image. The click comment now covers the not-yet-loaded and blank cases.

A test should pin down four things. First, onDetailLoaded with an empty and with a null entry list completes without throwing and leaves the `sellerPayInfo` root GONE. Second, a null, empty or whitespace proof URL leaves `payImg` GONE and no browser is started on click. Third, a click before any detail arrives starts nothing. Fourth, a detail that first has a proof and entries and then, on a second onDetailLoaded, lacks them ends with both hidden, and the reverse brings them back.

@@ -2,8 +2,9 @@
  * Shows the status of a complaint the seller filed. The "page" intent extra selects the
  * in-progress, success or failed header and tip text. onDetailLoaded binds the complaint reason,
  * seller info, first payment entry and timeline from orderDetail and loads the proof image.
- * Tapping that image opens the image browser. initViews must assign binding before loadData and
- * onDetailLoaded run.
+ * A detail without payment entries hides the payment section, and a missing or blank proof URL
+ * hides the proof image. Tapping the image opens the image browser once a proof exists.
+ * initViews must assign binding before loadData and onDetailLoaded run.
  */
 package com.galvolia.publish.ui.activity.seller;
 
@@ -70,11 +71,12 @@
     }
 
     private void onPayProofClick(View v) {
-        // An empty proof URL leaves the tap without effect.
-        if (orderDetail.getPayProveImg().isEmpty()) return;
+        // Before the detail arrives, or with a missing or blank proof URL, the tap has no effect.
+        String proofImage = getProofImage();
+        if (proofImage.isEmpty()) return;
 
         Map<String, Object> map = ARouterUtil.getMap();
-        map.put("images", orderDetail.getPayProveImg());
+        map.put("images", proofImage);
         map.put("position", 0);
         ARouterUtil.starActivity("/ui/browseImageActivity", map);
     }
@@ -96,11 +98,10 @@
         binding.setOrderDetailMode(orderDetail);
         binding.complaintReason.setMode(orderDetail);
         binding.sellerInfo.setMode(orderDetail);
-        // Only the first entry of the detail list is shown; at least one entry is expected.
-        binding.sellerPayInfo.setBean(orderDetail.getOrderDetailsVOS().get(0));
+        bindPayInfo();
         binding.complaintTimeInfo.setMode(orderDetail);
 
-        ImageLoadUtil.loadImage(this, binding.payImg, orderDetail.getPayProveImg());
+        bindProofImage();
         // Only area type "2" shows the summary; null or any other value hides it.
         if ("2".equals(orderDetail.getAreaType())) {
             binding.summaryText.setVisibility(View.VISIBLE);
@@ -108,4 +109,45 @@
             binding.summaryText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 付款信息，只展示第一条；没有付款记录时隐藏整块
+     */
+    private void bindPayInfo() {
+        if (hasPayInfo()) {
+            binding.sellerPayInfo.getRoot().setVisibility(View.VISIBLE);
+            binding.sellerPayInfo.setBean(orderDetail.getOrderDetailsVOS().get(0));
+        } else {
+            // A refresh that drops the entries must not keep showing the previous one.
+            binding.sellerPayInfo.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPayInfo() {
+        return orderDetail != null
+                && orderDetail.getOrderDetailsVOS() != null
+                && !orderDetail.getOrderDetailsVOS().isEmpty();
+    }
+
+    /**
+     * 付款凭证，没有凭证时隐藏图片，避免加载空地址
+     */
+    private void bindProofImage() {
+        String proofImage = getProofImage();
+        if (proofImage.isEmpty()) {
+            binding.payImg.setVisibility(View.GONE);
+        } else {
+            binding.payImg.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(this, binding.payImg, proofImage);
+        }
+    }
+
+    /**
+     * 付款凭证地址，详情未加载或没有凭证时返回空字符串
+     */
+    private String getProofImage() {
+        if (orderDetail == null) return "";
+        String proofImage = orderDetail.getPayProveImg();
+        return proofImage == null ? "" : proofImage.trim();
+    }
 }
